The process settings bean keeps the bill code, bill id and bill name as three unrelated strings. Nothing ties them together. A caller can set the code and forget the id, or change one and leave stale values in the others, and the bean accepts this without complaint. Today the only protection is a comment asking callers to be careful.

The bean should let callers bind or unbind a bill as one unit. It should also report whether the binding is complete, partial or absent, and which parts are missing. Callers should be able to reject a half-specified binding before it reaches the stored process definition.

The bean is a plain holder for process-level settings. It has a name, three bill fields, a process type, two three-state Boolean switches and two lists. Each field has a getter and a setter that read or write it directly. The field comment on billCode admits the weakness: the three bill strings are independent, setting one neither fills nor checks the others, and keeping them consistent is left entirely to the caller.

That matters because of how the values travel. The parser fills billCode, billId and billName from three separate JSON keys, so a request can carry one key and omit another. The update handler copies all three into the stored definition as entraBill, entraBillId and entraBillName without checking them. Unlike name and the Booleans, it does not guard them with a null check. A request that names a bill code but no bill id therefore writes a definition whose bill id is null while its code points at a real bill. Nothing in this class lets anyone detect that state.

I want the bean to treat the three fields as one binding while keeping the existing single-field accessors unchanged. The parser and handler call them, and they must behave exactly as they do now. So I leave setBillCode, setBillId, setBillName and their getters alone. Next to them I add a three-argument setBill that writes all three at once, and a clearBill that unbinds by passing null for all three. A caller that means "bind to this bill" then has one call that cannot leave a stale part behind.

The other half of the feature is reporting. I add hasBill, which is true when at least one part is present, hasCompleteBill, which is true when all three are present, and hasPartialBill, which is true when some but not all are present. I also add missingBillParts, which lists the absent field names, and checkBill, which throws IllegalStateException only for a partial binding. The message names the missing fields so that whoever builds the request sees exactly what to add.

Naming deserves care. The bean is Serializable, and the JSON handling around it (getString, getBoolean on a JSON object) suggests a bean-style JSON library that probably serializes any public getXxx or isXxx method as a property. If I called these helpers isBillComplete or getMissingBillParts, a serialized AIProcess would probably gain new keys such as billComplete or missingBillParts. That would change what saved data or the modelling service sees. I therefore use has, missing and check prefixes, which no bean introspector treats as properties. setBill takes three arguments, so it is not a bean setter either. For the same reason I add no instance fields. The serialVersionUID carrying @FunctionIgnore suggests that field reflection builds the function schema. A new field would need the same annotation, and I simply do not need one.

I also have to decide what "present" means. json.getString returns null for a missing key, but a request can just as well send an empty or whitespace-only string. Treating a blank id as a real id would let a half-specified binding pass as complete, which defeats the point. So a small private static isPresent counts a value as present only when it is non-null and not blank after trim. It is a method, not a field, so the schema reflection does not see it. The field comment states this rule so readers of the getters know how the helpers judge the values.

An absent binding is not an error for checkBill. Whether a process with no bill at all is acceptable depends on the caller. A fresh definition may legitimately have none yet. The helper's job is to catch the inconsistent middle state, which is never correct, so checkBill rejects only hasPartialBill. A caller that also requires a bill can test hasCompleteBill itself.

Take a concrete example. Suppose setBillCode("demo_bill") and setBillId("1001") are called and billName stays null. Today the bean holds those three values and nothing flags them. With the new lines, hasBill is true, hasCompleteBill is false, hasPartialBill is true, missingBillParts returns a list holding just "billName", and checkBill throws IllegalStateException with the message "Incomplete bill binding, missing: billName". The getters still return "demo_bill", "1001" and null exactly as before, so the handler's copying is unaffected unless someone chooses to call checkBill first.

A second example uses whitespace. With billCode "demo_bill", billId "  " and billName "Demo", the current code again accepts everything. With the new lines, billId does not count as present, so hasPartialBill is true and missingBillParts returns only "billId". If instead all three are null, hasBill is false, hasPartialBill is false, checkBill does nothing, and missingBillParts returns all three names in the order billCode, billId, billName.

I keep missingBillParts in a fixed order and return a new ArrayList on each call. Messages then stay stable, and a caller that modifies the list cannot affect the bean. That needs a java.util.ArrayList import beside the existing List import. String.join builds the message, which keeps the code inside the standard library and avoids any new dependency.

Several comments become false or incomplete and need mending. The header comment says every accessor reads or writes its field directly and nothing is validated. I narrow that to the single-field accessors and name the new bill helpers, together with the reason they avoid get/is naming. The billCode field comment no longer describes the whole story, so it now explains setBill, checkBill and the blank rule. Each of the three single setters gains a @see pointing at setBill, so someone reaching for setBillCode learns about the combined call.

I considered enforcing consistency inside the single setters, for example rejecting setBillId when billCode is null. That would break the parser, which sets the parts one after another and would fail on the first call. It would also make ordinary setter calls throw, which the task does not ask for. I also considered having the parser or handler call checkBill. That belongs outside this class and can follow separately. Here I only make the check available.

Tests should pin down several things. hasBill, hasCompleteBill and hasPartialBill must give the right results for zero, one, two and three present parts. Empty and blank strings must count as missing. missingBillParts must keep its fixed order and return a fresh list each time. checkBill must stay silent for complete and absent bindings and must throw with the exact message for a partial one. setBill followed by the three getters must return the arguments, and clearBill must leave all three null. A JSON round trip of an AIProcess should also show no new keys beyond the existing properties, which confirms the helper names stayed out of serialization.

@@ -2,12 +2,16 @@
  * Process-level settings bean with the following fields: the process name, the bill it is bound to
  * (code, id and name), and the process type. It also holds two optional switches, a list of bill
  * exception operations and the process execution listeners. Only the two Boolean switches carry
- * FunctionParameter annotations; the rest are plain properties. Every accessor reads or writes its
- * field directly, so lists are stored and returned by reference and nothing is validated.
+ * FunctionParameter annotations; the rest are plain properties. Every single-field accessor reads or
+ * writes its field directly, so lists are stored and returned by reference and nothing is validated
+ * on write. The three bill fields describe one binding: setBill writes them together, and hasBill,
+ * hasCompleteBill, hasPartialBill, missingBillParts and checkBill report whether they agree. None of
+ * these helpers follows the get/is naming, so they do not show up as bean properties.
  */
 package kd.bos.workflow.aimodeling.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.workflow.aimodeling.FunctionEnum;
@@ -26,8 +30,10 @@
     private String name;
 
     /**
-     * billCode, billId and billName are three independent strings. Setting one neither fills nor
-     * checks the others, so a caller must keep all three referring to the same bill.
+     * billCode, billId and billName are three strings that together identify one bill. The single
+     * setters neither fill nor check the others; setBill writes all three at once, and checkBill
+     * rejects a binding where only some of them are present. A part counts as present when it is
+     * not null and not blank.
      */
     private String billCode;
 
@@ -89,6 +95,7 @@
 
     /**
      * @param billCode the billCode to set
+     * @see #setBill(String, String, String)
      */
     public void setBillCode(String billCode) {
         this.billCode = billCode;
@@ -103,6 +110,7 @@
 
     /**
      * @param billId the billId to set
+     * @see #setBill(String, String, String)
      */
     public void setBillId(String billId) {
         this.billId = billId;
@@ -117,12 +125,35 @@
 
     /**
      * @param billName the billName to set
+     * @see #setBill(String, String, String)
      */
     public void setBillName(String billName) {
         this.billName = billName;
     }
 
     /**
+     * Binds the process to a bill, writing code, id and name together so that they cannot be left
+     * pointing at different bills by a forgotten setter call. Passing null for all three unbinds
+     * the process; see also {@link #clearBill()}.
+     *
+     * @param billCode the billCode to set
+     * @param billId the billId to set
+     * @param billName the billName to set
+     */
+    public void setBill(String billCode, String billId, String billName) {
+        this.billCode = billCode;
+        this.billId = billId;
+        this.billName = billName;
+    }
+
+    /**
+     * Removes the bill binding by setting billCode, billId and billName to null.
+     */
+    public void clearBill() {
+        setBill(null, null, null);
+    }
+
+    /**
      * @return the processType
      */
     public String getProcessType() {
@@ -192,4 +223,64 @@
         this.executionListeners = executionListeners;
     }
 
+    /**
+     * @return true if at least one of billCode, billId and billName is present
+     */
+    public boolean hasBill() {
+        return isPresent(this.billCode) || isPresent(this.billId) || isPresent(this.billName);
+    }
+
+    /**
+     * @return true if billCode, billId and billName are all present
+     */
+    public boolean hasCompleteBill() {
+        return isPresent(this.billCode) && isPresent(this.billId) && isPresent(this.billName);
+    }
+
+    /**
+     * @return true if some, but not all, of billCode, billId and billName are present
+     */
+    public boolean hasPartialBill() {
+        return hasBill() && !hasCompleteBill();
+    }
+
+    /**
+     * Lists the bill parts that are not present, always in the order billCode, billId, billName.
+     * The list is new on every call and empty when the binding is complete; when no part is
+     * present all three names are returned.
+     *
+     * @return the names of the missing bill fields
+     */
+    public List<String> missingBillParts() {
+        List<String> missing = new ArrayList<>(3);
+        if (!isPresent(this.billCode)) {
+            missing.add("billCode");
+        }
+        if (!isPresent(this.billId)) {
+            missing.add("billId");
+        }
+        if (!isPresent(this.billName)) {
+            missing.add("billName");
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the bill binding is either complete or absent. Whether an unbound process is
+     * acceptable is left to the caller; a binding with only some parts present never is.
+     *
+     * @throws IllegalStateException if only some of billCode, billId and billName are present; the
+     *             message names the missing fields
+     */
+    public void checkBill() {
+        if (hasPartialBill()) {
+            throw new IllegalStateException(
+                "Incomplete bill binding, missing: " + String.join(", ", missingBillParts()));
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
